An entity on a motion view looks the same whether or not it is the one being edited, so when several overlap the user cannot tell which one the next pinch, turn or drag will affect. Let an entity be marked as selected and be given a paint for a border. While both are set, drawing the entity should also outline its content on top. The outline must follow the entity's position, scale and rotation, and its line thickness must stay constant as the entity grows. Entities that are not selected, or have no border paint, must draw exactly as they do today.

At present draw does four things: it calls updateMatrix, saves the canvas, hands over to drawContent and restores the canvas. Nothing in that sequence depends on whether the entity is being edited, and the class has no state that could tell it. The view does keep track of a selected entity, and sends scale, rotation and translation gestures to that entity's layer, but the entity itself never learns of this, so the user gets no visible cue before a gesture lands.

The geometry for such a cue is already half there. srcPoints holds the corners of the content in content pixels, clockwise from top-left, and its comment makes subclasses responsible for filling it when the content size changes. The matrix, as the class comment says, maps content pixels to canvas pixels. Mapping the one through the other gives the outline in canvas pixels, so I want to build on those two members and not invent a second description of the entity's bounds.

I need two pieces of state. One is a boolean for the selection, false to begin with. The other is the border paint, null to begin with. The border appears only when both are present, which means every entity that exists today keeps its current drawing: with the defaults, the new condition in draw is false and the same save, drawContent and restore run as before. Keeping them separate also lets a view set the paint once when it adds an entity and afterwards only flip the selection.

The paint that draw already receives is not a good source for the border. MotionView passes its entityPaint there, and that paint is meant for the content; a colour or stroke width chosen for an outline has no place in it, and it may be null as well. Changing the signature of draw to take a second paint would break the present call. A nullable paint held by the entity avoids both, and one Paint object can still be shared by many entities, since the entity only reads it.

There are two ways to place the outline. One is to concatenate the matrix onto the canvas and draw a plain rectangle from the content size. That scales the stroke together with the entity, so a line 4 pixels wide becomes 12 pixels wide at a total scale of 3, and a heavily shrunk entity ends up with a hairline. The other is to map the corners first and draw between the mapped points on the untouched canvas. The outline then moves, turns and grows with the entity, while the stroke keeps the width set on the paint. I take the second.

The array has ten values, which is five pairs for four corners. The natural reading is that the fifth pair repeats the first, so the outline closes. The comment does not say so today, and once the border relies on it, it should. A subclass that fills only the first eight values is still fine: the last two remain 0, and (0, 0) is the top-left corner in content pixels. What I still have to check is that each concrete subclass really fills the corners; if one does not, all its points collapse onto a single spot and its outline will be missing.

With five pairs in a row, two drawLines calls cover the four edges. Starting at offset 0 with eight values draws the top and the bottom edge; starting at offset 2 with eight values draws the right and the left one. A Path would also work and would give neater joins at the corners, but a paint left in its default fill style would then cover the content with a solid shape. drawLines always strokes, whatever the style, so a caller cannot hide a picture behind its own border by forgetting a setting.

Take content of 100 by 50 pixels, and a matrix that doubles it and moves it by 40 and 60. srcPoints is then 0, 0, 100, 0, 100, 50, 0, 50, 0, 0. Under the present lines draw paints the content and nothing else, selected or not. Under the new lines, with the entity selected and a paint set, the mapped points are (40, 60), (240, 60), (240, 160), (40, 160) and (40, 60) again. The first call draws (40, 60) to (240, 60) and (240, 160) to (40, 160); the second draws (240, 60) to (240, 160) and (40, 160) to (40, 60).

For the same entity with the paint set but the selection off, the condition fails and neither drawLines call happens, which is the present output. The same holds with the selection on and no paint. I prefer that silent case to an invented default colour, because the right colour and width depend on the screen density and the look of the surrounding view, and the entity knows neither.

The border goes after canvas.restore, not inside the saved section. drawContent is free to clip or transform the canvas, and anything it leaves behind there would distort or cut off an outline drawn before the restore. Drawing it afterwards also puts it on top of the content, where it stays readable over a picture. The mapped points live in a field of their own, so srcPoints keeps its content pixels and no array is allocated on each frame.

Two consequences belong in the comments for callers. The setters change state only; they do not trigger a redraw, because the entity has no reference to the view, so whoever changes the selection must invalidate. And a view that renders its entities into a bitmap for saving gets the outline of a selected entity as well, so it should clear the selection first. MotionView will probably want to set the flag where it changes its selected entity, which is a separate step; until then nothing looks different.

A test should use a small concrete subclass with a known size and filled corners, and a mocked or recording canvas. It should pin down that no lines are drawn by default, with only the selection, or with only the paint; that both together give the four edges at the mapped coordinates; and that the lines come after the restore. One case with rotation and a scale other than 1 is worth having, checking that the paint's stroke width is the same before and after the draw. Clearing the selection and drawing again should bring back the plain output.

@@ -11,7 +11,8 @@
 
 /**
  * Something drawn on a MotionView and moved, scaled and rotated through its layer. Subclasses
- * draw their content with matrix, which maps content pixels to canvas pixels.
+ * draw their content with matrix, which maps content pixels to canvas pixels. A selected entity
+ * that has a border paint is also outlined, on top of its content.
  */
 public abstract class MotionEntity {
 
@@ -25,9 +26,15 @@
 
     /**
      * Corners of the content in content pixels, clockwise from top-left, as x/y pairs. Subclasses
-     * fill it when their content size changes.
+     * fill it when their content size changes. The fifth pair is the top-left corner again, so
+     * that the border closes.
      */
     protected final float[] srcPoints = new float[10];
+
+    /**
+     * srcPoints mapped to canvas pixels. Rebuilt every time the border is drawn.
+     */
+    private final float[] borderPoints = new float[srcPoints.length];
 
     protected int canvasWidth;
     protected int canvasHeight;
@@ -38,6 +45,14 @@
      */
     protected float holyScale = 1f;
 
+    private boolean selected;
+
+    /**
+     * Paint of the selection border, null for no border.
+     */
+    @Nullable
+    private Paint borderPaint;
+
     public MotionEntity(@NonNull Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
         this.canvasWidth = canvasWidth;
@@ -47,6 +62,28 @@
     @NonNull
     public Layer getLayer() {
         return layer;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the entity as the one being edited. It is outlined from the next draw on if it has a
+     * border paint; the caller has to invalidate the view. Clear the selection before drawing
+     * into a bitmap that should not show the border.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Sets the paint that outlines the entity while it is selected, or null for no border. The
+     * paint is only read, so several entities can share one. Its stroke width is in canvas pixels
+     * and does not change with the entity's scale.
+     */
+    public void setBorderPaint(@Nullable Paint borderPaint) {
+        this.borderPaint = borderPaint;
     }
 
     /**
@@ -97,14 +134,33 @@
                 && contentPoint[1] >= 0 && contentPoint[1] <= getHeight();
     }
 
+    /**
+     * Draws the content with drawingPaint and then, if the entity is selected and has a border
+     * paint, the border over it.
+     */
     public void draw(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
         updateMatrix();
         canvas.save();
         drawContent(canvas, drawingPaint);
         canvas.restore();
+        // after the restore, so that clips and transforms of the content do not affect the border
+        if (selected && borderPaint != null) {
+            drawBorder(canvas, borderPaint);
+        }
     }
 
     protected abstract void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint);
+
+    /**
+     * Outlines the four edges of the content. The corners are mapped instead of the canvas, so the
+     * border follows the entity while its stroke keeps the width of the paint.
+     */
+    private void drawBorder(@NonNull Canvas canvas, @NonNull Paint paint) {
+        matrix.mapPoints(borderPoints, srcPoints);
+        // top and bottom edge, then right and left edge
+        canvas.drawLines(borderPoints, 0, 8, paint);
+        canvas.drawLines(borderPoints, 2, 8, paint);
+    }
 
     public abstract int getWidth();
 
